The marker detail test checks the distance text against a value worked out from hard-coded branch coordinates, while the pin's real coordinates come from loaded data that the tests otherwise treat as known only to within 1e-5 degrees. A sub-tolerance difference can shift the whole-metre count and fail the test for no real fault. The expected distance should come from where the pin actually is, with its position still checked.

In the marker detail test, the Lara branch marker is found by title and clicked. Its detail screen is then expected to show a distance worked out by Location.distanceBetween(36.8585, 30.7494, 36.89, 30.72, metres), truncated with (int) and followed by " m". The comparison is an exact string match. The first map test reads the same pin's position with a 1e-5 tolerance, and its comment says the coordinates come from loaded data rather than from the test. So the detail test assumes the two hard-coded numbers are the exact position, while elsewhere they are only an approximation. The detail screen probably measures from the coordinates it was given, not from the rounded ones.

One hundred-thousandth of a degree of latitude is about 1.1 metres. If the loaded latitude were 36.858504 instead of 36.8585, the true distance and the test's distance would differ by a few tenths of a metre. A distance of, say, 3500.8 m on the screen against 3500.4 m in the test still gives "3500 m" both times. A distance of 3500.9 m against 3501.3 m gives "3500 m" and "3501 m", and the assertion fails. That is a flaw in the test itself. It depends on where the truncation boundary happens to fall, not on whether the app is right.

I will compute the expected text from the marker's own getPosition(), which is what the map placed from the loaded data, and measure from there to the fix at 36.89, 30.72. I put this in a small static helper beside titles, next to the other marker helpers, so the "whole metres, a space and m" rule is written once. I also keep the coordinates checked. Before clicking, the test asserts the pin lies within 1e-5 of 36.8585 and 30.7494, the same tolerance the branch filter test uses. The test therefore still fails if the branch moves, but not because of rounding noise.

Another option is to loosen the assertion by parsing the number and allowing a metre of slack. I reject that, because it drops an exact check and no longer proves the format. Hard-coding more digits is also weaker, since it only moves the problem to a different boundary.

The marker lookup stays by title, because the full set has no fixed order. I keep the found marker in a local so the same pin is clicked, position-checked and measured. The distance still runs from the pin to the fix, in that argument order. The comment above the old computation described the hard-coded pair, so I rewrite it to say the pin's own position is used. The address and favourite checks that follow stay unchanged.

@@ -87,6 +87,19 @@
 			titles.add(marker.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * The distance text a detail screen should show for a pin seen from the fix: the metres
+	 * between the pin's own position and the fix, cut to whole metres and followed by a space
+	 * and m.
+	 */
+	static String distanceText(Marker pin, double latitude, double longitude) {
+		float[] metres = new float[1];
+		// The pin's position is read back from the map because its coordinates come from loaded
+		// data, which the tests know only to within a tolerance.
+		Location.distanceBetween(pin.getPosition().latitude, pin.getPosition().longitude, latitude, longitude, metres);
+		return (int) metres[0] + " m";
 	}
 
 	/** The map from the main menu's entry, once the markers around the fix are placed. */
@@ -221,17 +234,20 @@
 		AppActivity map = openMap(36.89, 30.72);
 		GoogleMap google = mapOf(map);
 		// The marker is looked up by title because the test fixes no order for the full set.
-		google.clickMarker(google.getMarkers().get(titles(google.getMarkers()).indexOf("Lara Şubesi")));
+		Marker lara = google.getMarkers().get(titles(google.getMarkers()).indexOf("Lara Şubesi"));
+		// The pin lies where the branch filter expects it, within the same tolerance.
+		assertEquals(36.8585, lara.getPosition().latitude, 1e-5);
+		assertEquals(30.7494, lara.getPosition().longitude, 1e-5);
+		google.clickMarker(lara);
 		// Clicking a marker shows a dialog, and its positive button opens the detail screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idle(0);
 		MapSelectedBankInfo detail = TestApp.next(map, MapSelectedBankInfo.class);
 
-		float[] metres = new float[1];
-		// The expected text is computed the same way, from the Lara branch to the fix, cut to
-		// whole metres and followed by a space and m.
-		Location.distanceBetween(36.8585, 30.7494, 36.89, 30.72, metres);
-		assertEquals((int) metres[0] + " m", ((TextView) detail.findViewById(R.id.textDistance)).getText().toString());
+		// The expected text is measured from the pin's own position to the fix, not from the
+		// rounded coordinates above, so a difference below the tolerance cannot change the
+		// whole-metre count.
+		assertEquals(distanceText(lara, 36.89, 30.72), ((TextView) detail.findViewById(R.id.textDistance)).getText().toString());
 		assertEquals("Şirinyalı Mah. Lara Cad. No:145 Muratpaşa/Antalya",
 				((TextView) detail.findViewById(R.id.textAdrres)).getText().toString());
 
